Mission 1's pickup tests check only what each pickup gives on the first pass. A taken ammo box is never shown to leave play, and nothing checks that walking over the same spot again gives nothing. The medkit is only tried from 30 below the maximum, so an overheal when little is missing would go unnoticed. The tip is only tried against a press of right, not against the other keys. Please add cases for these behaviours of job 13, so a pickup that gives twice, overheals or lets a tip slip fails the suite.

The job 13 test walks right from the mission start until `Player2.paused` comes up for the first tip. It checks that the tip text matches `tipLines[1]`, presses right once and checks that the player has not moved and the game is still paused. It then presses 5 (FIRE) and checks that the pause ends. After that it sets health to `attributes()[2] - 30`, stands at 236, holds right for 44 frames and checks the results. The magazine must equal the full value from `weaponStats`, health must equal the maximum, money must be 30500, the item flag for weapon 13 must be set and the crate's offer must be on screen. The refusal test beside it removes the weapon slot, walks 12 frames right from 236 past the ammo box at 256, and checks that the box's `animFrame` is still 0 and its `removed` flag is false.

That leaves gaps in what job 13 promises. The refusal test reads `removed` as false, but no test ever reads it as true after a box is taken. A pickup that gives its goods but stays in play would pass every check today. It would then refill the magazine each time the player walks back over it. No test walks the same ground twice, so that fault has no net.

The medkit case starts 30 below the maximum. If the medkit heals more than 30, reaching exactly the maximum shows a cap. If it heals exactly 30, the same check shows nothing about capping at all. Either way one point missing is the sharper case: any real heal amount would overshoot there if it were not capped. So a case that starts at `attributes()[2] - 1` and expects exactly `attributes()[2]` after the walk pins "up to the maximum" whatever the medkit's amount is.

The tip is said to hold the player until 5, but only right is tried against it. Left, 2 and 8 are the other movement keys the tests use, and 2 and 8 are the ones a tip handler could most plausibly let through, as jump and climb-down. I will press each of right, left, up and down in turn while the tip is up. After each press I check that the x position is still the held one and that `paused` is still true, and only then press FIRE as before. This sharpens the existing case; the single right press stays inside the loop, so nothing is loosened.

For the ammo box's leaving play, I extend the existing walk rather than adding a separate one. After `standAt(236)` the test looks up the box with `actorAt(25, 256)`, the same lookup the refusal test uses. After the 44 frames it checks `removed` is true next to the full magazine. By then the box has had the whole walk to finish whatever it does when taken.

For "gives nothing a second time" I want a walk that touches only the ammo box, not the whole row. The crate's offer after a full pass puts `menuTitles` on screen. The tests never show whether that offer also pauses the game, and a second 44-frame walk could stall on it, or worse, need a FIRE press that might also fire the weapon and change the very magazine being checked. The refusal test already shows that 12 frames right from 236 carry the player past 256. So the new case uses that short walk twice, with 20 idle frames after each so the pickup settles. Before the first walk it sets the magazine to one below full. It expects full afterwards and `removed` true. Then it sets the magazine to one below full again, stands at 236 once more and repeats the walk. It expects the player past 256 again, so the walk really happened, and the magazine still one below full.

With a magazine whose full value is, say, 30, the two walks work like this. Today nothing checks the second walk at all. Under the new case the first walk takes 29 to 30. The second walk from 29 must leave 29; a box that stayed in play would give 30 and fail. For the medkit with a maximum of 100, today's case goes from 70 to 100. The new case goes from 99 to exactly 100. An uncapped heal of any size would give more than 100 and fail.

The refusal test gets one sharpening in the same spirit. Besides the box staying at frame 0 and not removed, it records the magazine before the walk and expects the same value after. A refused box should give nothing, and the current checks only look at the box, not at the player.

The start position 236 now appears in five walks, so I name it once as a constant beside `FEET`. Its comment says the ammo box lies just past it, at 256, so every case starts the pickup row from the same place. The existing two uses switch to the name. This changes no value: `standAt(PICKUPS)` teleports to 236 exactly as before.

The magazine reads as `attributes()[38]` in several places, and the full value as a `weaponStats` lookup indexed by `attributes()[37]`. Rather than repeat that cast chain, I add two small helpers next to `health()`: one returning the current magazine and one returning the full magazine of the weapon in hand. The job 13 test switches to them, and its `full` local and `assertTrue(attributes()[38] < full)` keep the same meaning. The new ammo case writes the magazine through `attributes()[38]` directly, since the helpers only read.

The key loop iterates an `int[]` of the harness's key constants. They are passed to `press`, `hold` and `keyPressed` as plain values, so they are probably ints. An int array holds them either way, and each is handed straight to `press` as before.

A few edge cases matter. The medkit case does not dismiss the opening tip; it teleports straight to 236, as the refusal test already does, so the tip lies before that point. The ammo case relies on a weapon slot being present, which is the mission's starting state; the refusal test removes it only inside itself. Setting the magazine to one below full assumes a full value above 1, which any real weapon has. If the box is taken with a short animation, the 20 idle frames after each walk give it time to end before `removed` is read.

The doc comments follow the cases. The job 13 test's comment now says a tip holds against every key but 5 and that the ammo box leaves play. The two new cases each get a sentence saying what they pin down: the medkit's cap when one point is missing, and the ammo box given once. The refusal comment adds that nothing is refilled.

@@ -10,6 +10,9 @@
 public class ObjectJobsTest {
     /** Where the feet rest on mission 1's floor. */
     private static final int FEET = 335;
+
+    /** Where the walk over mission 1's pickups starts: the ammo box lies just past it, at 256. */
+    private static final int PICKUPS = 236;
 
     /** New game, first character, mission 1, into play. */
     @Before
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Job 13: a tip holds the player until 5; the ammo box refills the magazine, the medkit heals
-     * up to the maximum, cash adds money and the crate announces the new weapon and offers it.
+     * Job 13: a tip holds the player against every key but 5; the ammo box refills the magazine
+     * and leaves play, the medkit heals up to the maximum, cash adds money and the crate
+     * announces the new weapon and offers it.
      */
     @Test
     public void tipsHoldThePlayerAndPickupsGiveTheirGoods() {
@@ -247,19 +251,23 @@
         final String[] tip = (String[]) get("SceneEffects", "menuTitles");
         assertEquals(((String[]) get("Texts", "tipLines"))[1], String.join("", tip));
         final int held = x();
-        press(RIGHT);
-        assertEquals(held, x());
-        assertEquals(true, get("Player2", "paused"));
+        for (final int key : new int[] {RIGHT, LEFT, UP, DOWN}) {
+            press(key);
+            assertEquals(held, x());
+            assertEquals(true, get("Player2", "paused"));
+        }
         press(FIRE);
         assertEquals(false, get("Player2", "paused"));
         frames(5);
-        final short full = ((short[][]) get("StageData", "weaponStats"))[attributes()[37]][4];
-        assertTrue(attributes()[38] < full);
+        final short full = fullMagazine();
+        assertTrue(magazine() < full);
         attributes()[1] = (short) (attributes()[2] - 30);
 
-        standAt(236);
+        standAt(PICKUPS);
+        final Object ammo = actorAt(25, 256);
         hold(RIGHT, 44);
-        assertEquals(full, attributes()[38]);
+        assertEquals(full, magazine());
+        assertEquals(true, get(ammo, "removed"));
         assertEquals(attributes()[2], attributes()[1]);
         assertEquals(30500, get("MainCanvas", "money"));
         assertEquals(1, ((short[]) get("Player2", "itemFlags"))[13] >> 14);
@@ -267,16 +275,52 @@
                 (String[]) get("SceneEffects", "menuTitles"));
     }
 
-    /** Job 13's refusal: without a weapon slot the ammo box stays where it is. */
+    /** Job 13: the medkit heals no further than the maximum, however little is missing. */
+    @Test
+    public void medkitHealsNoFurtherThanTheMaximum() {
+        final short max = attributes()[2];
+        attributes()[1] = (short) (max - 1);
+        standAt(PICKUPS);
+        hold(RIGHT, 44);
+        assertEquals(max, health());
+        assertEquals(max, attributes()[2]);
+    }
+
+    /**
+     * Job 13: a pickup is taken once. The ammo box taken leaves play, and walked over again with
+     * the magazine below full, it refills nothing.
+     */
+    @Test
+    public void takenAmmoBoxGivesNothingASecondTime() {
+        final short full = fullMagazine();
+        attributes()[38] = (short) (full - 1);
+        standAt(PICKUPS);
+        final Object ammo = actorAt(25, 256);
+        hold(RIGHT, 12);
+        frames(20);
+        assertEquals(full, magazine());
+        assertEquals(true, get(ammo, "removed"));
+
+        attributes()[38] = (short) (full - 1);
+        standAt(PICKUPS);
+        hold(RIGHT, 12);
+        frames(20);
+        assertTrue(x() > 256);
+        assertEquals(full - 1, magazine());
+    }
+
+    /** Job 13's refusal: without a weapon slot the ammo box stays where it is and refills nothing. */
     @Test
     public void ammoBoxStaysWithoutAWeaponSlot() {
         attributes()[36] = 0;
-        standAt(236);
+        standAt(PICKUPS);
+        final short before = magazine();
         final Object ammo = actorAt(25, 256);
         hold(RIGHT, 12);
         assertTrue(x() > 256);
         assertEquals(0, get(ammo, "animFrame"));
         assertEquals(false, get(ammo, "removed"));
+        assertEquals(before, magazine());
     }
 
     private static Object player() {
@@ -301,6 +345,16 @@
 
     private static short health() {
         return attributes()[1];
+    }
+
+    /** The rounds in the magazine of the weapon in hand. */
+    private static short magazine() {
+        return attributes()[38];
+    }
+
+    /** The magazine of the weapon in hand when full. */
+    private static short fullMagazine() {
+        return ((short[][]) get("StageData", "weaponStats"))[attributes()[37]][4];
     }
 
     /** Puts the player on the floor at x with the camera on it, as if walked there. */
